The pagination result tells callers the total count but not whether another page is worth requesting, so each caller must subtract its loaded count by hand. That can go negative when more items arrive than the total. The result should answer both questions directly and safely.

Today the class exposes `totalCount` only as a raw int through `getTotalCount`. Anything paging through invitees with it has to compute "total minus what I already hold" and compare that with zero. Nothing stops that subtraction from going negative if a server reports a smaller total than the items it actually returns. Nothing rejects a nonsensical negative loaded count either. Since deciding whether to fetch the next page is the main reason this value exists, that arithmetic belongs next to `totalCount`, not in each caller.

I considered exposing the links object as the sole signal of a further page. But what `OffsetPaginationLinksDTO` holds still has to be checked, and I do not want to depend on it here. The count is already a plain field of this class, so deriving the answer from it keeps the change local. I use regular methods that take an argument rather than a new field. That leaves the three-argument constructor, `copy`, equality, hashing and `toString` untouched, which matters because the JSON adapter builds instances through that constructor. The names deliberately avoid a `get` prefix so they do not read as an extra serialised property.

`remainingAfter(loadedCount)` clamps at zero with `Math.max` and throws `IllegalArgumentException` for a negative argument, naming the value. `hasMoreAfter(loadedCount)` is simply `remainingAfter(loadedCount) > 0`, so the two can never disagree. With `totalCount` 50 and 20 items loaded, a caller doing the subtraction today gets 30. The new methods give 30 and true. With 55 items loaded, the hand subtraction gives -5, while the new methods give 0 and false. With exactly 50 loaded, both give 0 and false. The class header comment also gets a sentence saying the value can report what remains, so it stays an accurate summary.

A test should cover three things. It should check the ordinary case, the exact-boundary case where `loadedCount` equals `totalCount`, and the overshoot case that clamps to zero. It should also check that a negative argument throws. Finally, a zero `totalCount` should report false for a `loadedCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a paginated response's total count, its links object and a list of
  * invitee ids, mapped to JSON under the snake_case names given by the Json annotations. Equality,
- * hashing and the text form all cover the same three fields.
+ * hashing and the text form all cover the same three fields. It can also report how many items
+ * remain to be fetched once a given number have been loaded.
  */
 package com.torvera.android.openapi.data;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Number of items still to fetch once loadedCount items have been received, never below
+     * zero; a server that returns more than totalCount yields 0 rather than a negative count.
+     */
+    public final int remainingAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return Math.max(0, this.totalCount - loadedCount);
+    }
+
+    /**
+     * True while fewer than totalCount items have been loaded, i.e. another page is worth requesting.
+     */
+    public final boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
      * Builds a fresh instance from all three arguments through the constructor, so the same
      * non-null checks apply; nothing is taken from the current object.
      */
